Several ride sheet actions need a cityId, and some also a vendorId, but an empty or whitespace-only string is accepted today. The action is then emitted as if it were complete, and the mistake only shows up later, away from the code that caused it. OnShowPlusZalvaZo, OnShowBrabeRoZalvaZo, OnLorroDorClicked and OnSolteTiaClicked should refuse a blank required id as soon as they are created, with an IllegalArgumentException that says which action and which field is wrong. Non-blank ids must be kept exactly as passed, and the vehicle and tariff fields must stay optional.

The comment on OnShowPlusZalvaZo says that cityId and vendorId must always be given, while the vehicle and tariff fields may be null. The only thing that enforces this is the type: both ids are declared as String, so null is ruled out. An empty string or a few spaces still satisfy the type, although they identify no city and no vendor. The same gap exists in OnShowBrabeRoZalvaZo, in OnLorroDorClicked and in OnSolteTiaClicked, whose only field is cityId.

The four classes have no body, so their constructors store whatever they receive. OnSolteTiaClicked(cityId = "") is a perfectly normal object today, and so is OnLorroDorClicked("v7", "  "). TransportSheetViewModel emits these actions as side effects and TransportSheetScreen handles them in a `when`. A blank id therefore travels from one to the other, and whatever goes wrong does so in the screen or beyond it, where the origin of the bad value is hard to trace.

I want the check to run when the action is built, because that is the last moment at which the faulty caller is still on the stack. An init block in each data class does this. It also covers copy(), since the generated copy function goes through the primary constructor. With the check in place, OnSolteTiaClicked(cityId = "") throws an IllegalArgumentException with the message "OnSolteTiaClicked needs a non-blank cityId". OnLorroDorClicked("v7", "  ") fails in the same way and names its own cityId, whereas OnLorroDorClicked("v7", "c3") is built with both values untouched.

An alternative is to let the screen ignore actions with blank ids. That would spread the rule over several branches and turn a programming error into a button that silently does nothing. Another is to make the ids nullable and map blank to null, but this would weaken a contract that the comments state clearly and would force every reader of the fields to handle null. Rejecting the value keeps the constructor signatures and property types as they are, so existing calls and `is` branches still compile.

Seven checks are needed across the four classes, so I put the condition and the message into one private function in the same file, built on the standard require. It takes the value, the field name and the action name. I prefer a top-level function to a method on RideSheetAction, because the check needs nothing from the instance and the base class should not gain a member for it. isNotBlank is the right test, since isNotEmpty would still let a string of spaces through.

The check only looks at the value. It does not trim, so an id with a space at one end is stored as it was passed, and equality between two actions works on the same strings as before. It also cannot notice a vendorId and a cityId passed in the wrong order, because both are plain strings. The checks follow the constructor order, so when both ids are blank the message names the first one: cityId in the two sheet actions and vendorId in OnLorroDorClicked.

I leave the vehicle and tariff fields alone. They are documented as nullable, so a missing value is legitimate there, and nothing in this file says what an empty string in them should mean. Rejecting it would be a new rule rather than the enforcement of an existing one. The comments do need to follow the behaviour: the one on OnShowPlusZalvaZo should say that blank ids are refused, the one on OnShowBrabeRoZalvaZo should ask for the checks to be kept in step as well as the fields, and the header should mention the exception.

The cost is that a caller which passes a blank id today will now fail at that point instead of emitting the action. This is the intended difference, but it makes one thing worth checking before release: whether TransportSheetViewModel ever uses an empty string as a placeholder while the city or vendor is still loading. If it does, it probably should hold back the action until the id is known, and that decision belongs there rather than in the action class.

Tests should build each of the four actions with an empty and a whitespace-only value for every required id, and expect an IllegalArgumentException whose message contains the action and field names. They should also confirm that a valid action keeps its ids unchanged, that a null vehicleId is still accepted, and that calling copy(cityId = "") on a valid action throws too.

@@ -3,6 +3,8 @@
  * `when` over RideSheetAction used as an expression must cover every case or have an else branch.
  * Actions without data are data objects, one instance each with a readable toString; actions
  * carrying values are data classes whose equality compares all constructor fields.
+ * Actions that need a cityId or vendorId refuse a blank one on construction, copy() included, by
+ * throwing IllegalArgumentException.
  */
 package app.events
 
@@ -42,7 +44,8 @@
     data object OnShowDraveRioSheet : RideSheetAction()
     data object ShowCardSelectSheet : RideSheetAction()
     /**
-     * The vehicle and tariff fields may be null, while cityId and vendorId must always be given.
+     * The vehicle and tariff fields may be null, while cityId and vendorId must always be given:
+     * a blank value for either is refused.
      */
     data class OnShowPlusZalvaZo(
         val vehicleId: String?,
@@ -53,10 +56,15 @@
         val isSolteTiaBought: Boolean,
         val cityId: String,
         val vendorId: String
-    ) : RideSheetAction()
+    ) : RideSheetAction() {
+        init {
+            requireId(cityId, "cityId", "OnShowPlusZalvaZo")
+            requireId(vendorId, "vendorId", "OnShowPlusZalvaZo")
+        }
+    }
 
     /**
-     * Same fields as OnShowPlusZalvaZo; keep both in step when either changes.
+     * Same fields and id checks as OnShowPlusZalvaZo; keep both in step when either changes.
      */
     data class OnShowBrabeRoZalvaZo(
         val vehicleId: String?,
@@ -67,17 +75,43 @@
         val isSolteTiaBought: Boolean,
         val cityId: String,
         val vendorId: String
-    ) : RideSheetAction()
+    ) : RideSheetAction() {
+        init {
+            requireId(cityId, "cityId", "OnShowBrabeRoZalvaZo")
+            requireId(vendorId, "vendorId", "OnShowBrabeRoZalvaZo")
+        }
+    }
 
+    /**
+     * Both ids are required, and neither may be blank.
+     */
     data class OnLorroDorClicked(
         val vendorId: String,
         val cityId: String,
-    ) : RideSheetAction()
+    ) : RideSheetAction() {
+        init {
+            requireId(vendorId, "vendorId", "OnLorroDorClicked")
+            requireId(cityId, "cityId", "OnLorroDorClicked")
+        }
+    }
 
     /**
      * Needs only cityId, unlike OnLorroDorClicked, which also requires vendorId.
+     * The cityId may not be blank.
      */
     data class OnSolteTiaClicked(
         val cityId: String
-    ) : RideSheetAction()
+    ) : RideSheetAction() {
+        init {
+            requireId(cityId, "cityId", "OnSolteTiaClicked")
+        }
+    }
 }
+
+/**
+ * Throws IllegalArgumentException when a required id is empty or only whitespace. The message names
+ * the action and the field, so the faulty caller can be found from the exception alone.
+ */
+private fun requireId(value: String, field: String, action: String) {
+    require(value.isNotBlank()) { "$action needs a non-blank $field" }
+}
